The resource market test can fail or pass for the wrong reasons, because several checks do not make sure they are looking at what the step just caused. If a name is not in the grid, the tap still goes ahead with position -1. The first download offer is taken to be any dialog at all, so a dialog left over from earlier steps counts. The launch token is read from the first stored entry. The second offer's text is never checked. Each step should check the result that step itself produced, and fail plainly when it does not.

The first test walks the market screen through several taps, and each tap is judged by reading shared state afterwards: the next started activity, the latest alert dialog, the server's token list. Several of those reads do not check that what they find came from the tap just made. When a step goes wrong, the test then fails somewhere unrelated, or it fails for no real reason.

Start with tap. It finds the position with rows(grid).indexOf(name), and its comment already admits that a name missing from the grid gives -1. That -1 goes straight into performItemClick. With the grid showing "E辅导", "每日英语", "安全教育", tap(market, "E辅导") uses position 0, which is right. A name that is misspelled, or that a changed server reply no longer lists, gives -1. What the market's item listener does with that is unclear. Most likely it throws an index error deep inside the adapter or the app's own list, or does nothing, and the test then fails on a null intent some lines later. Either way the message never says the name was missing. I want tap to fail at once, naming the missing entry and listing what the grid does show. It should click only when the position is at least 0. assertTrue is already imported and so far unused, so the check needs no new import.

The second weakness is the wait for the first download offer. It waits until ShadowAlertDialog.getLatestAlertDialog() is not null, then takes that dialog as the offer. That condition only means that some dialog has ever been shown in this test. Logging in and loading the market's grid both wait on network replies. If either one shows a loading dialog, and a ProgressDialog is an AlertDialog, the condition is already true before the offer exists. This is probably the case, though I would still have to check how those screens show progress. The wait then returns at once, and the message check runs against the loading dialog. The failure would come and go with timing. The later steps already handle this properly: the progress dialog is awaited as "not the offer", and the second offer as "not the progress dialog". I want the first offer found the same way. Note the latest dialog before the tap, and wait for a different one.

The third weakness is the second offer itself. Today the test waits for a dialog newer than the cancelled progress dialog and clicks its positive button without looking at it. A failure dialog from the cancelled download, or any other dialog, would be clicked as though it were the offer. The first offer's message and its "下载" button are checked. The second offer's are not, even though it is the one that leads to the install.

These last two points share one shape: tap the tutoring app while it is missing, wait for a dialog that differs from the latest one before the tap, then check the offer text and the button label. I will write that once as a small private helper beside tap. It returns the offer, and both places use it. Copying the wait and the two assertions into both places would also work, but the two copies could drift apart, and they already have: only one of them checks the text today. With the helper, each offer is told apart from older dialogs the same way and checked the same way. The helper captures the previous dialog in a local that is effectively final, so the waitFor lambda can use it.

The order of the activity checks has to stay as it is. Before the second offer the test turns checkActivities on, taps, waits, and only then turns it off to click 下载, because the install intent resolves to no registered activity. With the helper, the tap and the wait happen inside the call, and the switch to false still comes after it returns and before the click. The first offer is taken with checks on, as before, and the switch to false before its 下载 click stays where it is.

The fourth weakness is the token. The test reads server.db().getJSONArray("apptokens").getJSONObject(0), expects userid "2001", and expects its appToken to equal the launch extra. That only holds if the array was empty before this tap. It is probably empty in the seed today, but nothing in the test pins that down. If the server keeps a token for another user, or for an earlier launch, index 0 is that entry. The test then fails even though the launch carried the right token. What the test really wants to know is that the token in the launch intent is one the server issued, and that it was issued to this user.

So the check goes the other way round. Take the appToken extra from the launch intent and look through all stored tokens for entries with that value. Exactly one must match, and its userid must be "2001". If the extra is missing, getStringExtra gives null, nothing equals it, the count is 0, and the test fails. This stays under synchronized (server), as the comment about the lock requires.

Take two example states of the array. If it holds a single entry with userid "2001" and the token the launch carries, the old check and the new one both pass. If it holds an earlier entry for another user first and this user's entry second, the old check reads index 0 and fails on the userid. The new one finds exactly one match, the second entry, and passes. A forged or stale token in the launch matches nothing and fails under both.

I considered counting the entries before the tap and expecting exactly one more afterwards. That assumes the server appends on every request. If it replaces a user's existing token in place, the count would stay the same and the test would fail for no reason. Matching on the token value holds either way.

I also want the installed case to show that it does not offer a download. Today it only checks that EFD was started with the token the server issued. If the market both launched the app and showed the download offer, the test would not notice. Worse, that stray dialog would sit there as the latest dialog going into the uninstalled tap. So I note the latest dialog before that tap, and after the launch arrives I assert that it is still the latest. This also makes sure the later "differs from before" wait begins from a known dialog.

None of this drops or loosens a check. The grid contents, the web page URL, the description text, the launched component, the token's userid, the offer's message and button, the install action, type and path, and the byte-for-byte apk comparison all stay. The token value is still compared with the launch extra, now as the key of the lookup. What goes is only the assumption that this token is stored first. The cancelled download's join, the always-true wait and clearing the started activities stay as they are. The no-data test does not need any of this.

The class comment describes the offer as being taken twice. I will extend it to say that each offer is told apart from the dialogs before it and has its text checked, and that the launch must carry a token the server issued to this user. The comment in tap about indexOf returning -1 turns into a statement that a missing name fails there. The comment on the second offer that said it is "recognised only by being newer" is replaced, because it is now also checked for its text.

What the sharpened test pins down is the market's own behaviour. Tapping an installed app launches it with this user's token and shows no offer. Tapping a missing app shows the offer with its message and 下载 button every time, the second time included. A name missing from the grid is reported as missing instead of surfacing later as a null intent.

@@ -2,8 +2,10 @@
  * Drives the resource market screen against the test server. It opens the grid the way the home
  * tile does, taps entries by their shown names and checks where each tap leads. The first test
  * covers a web page, a description screen, starting the tutoring app with a server-issued token,
- * and the download offer when that app is missing. That offer is taken twice: a download cancelled
- * at once, then one handed to the package installer. The second test empties the server's app list
+ * and the download offer when that app is missing. That offer is shown twice, each time told apart
+ * from the dialogs before it and its text checked, and taken twice: a download cancelled at once,
+ * then one handed to the package installer. The launch must carry a token the server issued to this
+ * user, and an installed app is never offered for download. The second test empties the server's app list
  * and expects the no-data toast.
  */
 package cn.m1204k.android.hdxxt.activity;
@@ -58,10 +60,28 @@
 
     private static Intent tap(ResSupermarketAct market, String name) {
         GridView grid = market.findViewById(R.id.resmarket_gridView);
-        // The position comes from the shown names through indexOf, which gives -1 for a name that
-        // is not in the grid.
-        grid.performItemClick(null, rows(grid).indexOf(name), 0);
+        // The position comes from the shown names through indexOf. A name that is not in the grid
+        // fails here, since indexOf gives -1 for it and the click would land on no row.
+        int position = rows(grid).indexOf(name);
+        assertTrue(name + " is not in the grid " + rows(grid), position >= 0);
+        grid.performItemClick(null, position, 0);
         return shadowOf(market).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the tutoring app while it is not installed and returns the download offer that tap
+     * brings up. The offer is told apart from older dialogs (a loading one, an earlier offer or a
+     * progress dialog) by being another dialog than the latest one before the tap, and its text
+     * and button are checked each time it is shown.
+     */
+    private static AlertDialog offerDownload(ResSupermarketAct market) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(market, "E辅导");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您还没有下载【E辅导】应用,亲快下载吧~!", shadowOf(offer).getMessage().toString());
+        assertEquals("下载", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return offer;
     }
 
     @Test
@@ -83,25 +103,37 @@
                 ((TextView) desc.findViewById(R.id.resmarket_tv_dt)).getText().toString().trim());
 
         // the tutoring app is installed: it gets the token the stand-in gave this user
+        AlertDialog beforeLaunch = ShadowAlertDialog.getLatestAlertDialog();
         tap(market, "E辅导");
         // The launch follows a token request to the server, so it is awaited and not read at once.
         waitFor(() -> shadowOf(market).peekNextStartedActivity() != null);
         Intent efd = shadowOf(market).getNextStartedActivity();
         assertEquals(EFD, efd.getComponent());
+        // an installed app is started and not offered for download
+        assertTrue("an installed app was offered for download",
+                ShadowAlertDialog.getLatestAlertDialog() == beforeLaunch);
         // The server's data is read under its lock, the same lock used wherever this class touches
         // the server's data.
         synchronized (server) {
-            JSONObject token = server.db().getJSONArray("apptokens").getJSONObject(0);
+            // The launch's token is looked up among all issued tokens, so a token the server held
+            // before this tap cannot stand in for it. Exactly one entry carries it, and it is this
+            // user's.
+            String given = efd.getStringExtra("appToken");
+            JSONArray tokens = server.db().getJSONArray("apptokens");
+            JSONObject token = null;
+            int matches = 0;
+            for (int i = 0; i < tokens.length(); i++) {
+                if (tokens.getJSONObject(i).getString("appToken").equals(given)) {
+                    token = tokens.getJSONObject(i);
+                    matches++;
+                }
+            }
+            assertEquals(1, matches);
             assertEquals("2001", token.getString("userid"));
-            assertEquals(token.getString("appToken"), efd.getStringExtra("appToken"));
         }
         // it is not: its download is offered
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(EFD);
-        tap(market, "E辅导");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您还没有下载【E辅导】应用,亲快下载吧~!", shadowOf(offer).getMessage().toString());
-        assertEquals("下载", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog offer = offerDownload(market);
         // a download cancelled at once, then 下载 again: it saves the stand-in's package and hands it to the installer
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,12 +147,11 @@
         waitFor(() -> true);
         shadowOf(market).clearNextStartedActivities();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        tap(market, "E辅导");
-        // The new offer dialog is recognised only by being newer than the cancelled progress
-        // dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != progress);
+        // The second offer is newer than the cancelled progress dialog and says what the first
+        // said.
+        AlertDialog again = offerDownload(market);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(market).peekNextStartedActivity() != null);
         Intent install = shadowOf(market).getNextStartedActivity();
         File apk = new File(Environment.getExternalStorageDirectory(), "Downloads/efudao.apk");
